The test helper for signed-in users knows only two states for what home asks once. Either the privacy policy is agreed and the tutorial seen, or signing up has dealt with neither. A home test that wants just the tutorial, or just the policy question, cannot start there, so one prompt gets in the way of the other.

Let a test have a user for whom exactly one of the two is still open and the other is settled and readable from its store. This should work from an email and password or from a caller's own user. Existing calls must keep giving what they give today.

Today `returning(User)` signs the user up, saves an agreed `PrivacyPolicy` dated "2018-05-25", sets the tutorial version to 1, and waits until both stores give those values back. The four steps are one straight run with nothing to choose. `signUp` is the step just before it, and its comment promises no more than onboarding done. So a test gets both of home's one-time questions answered, or goes without either.

The states in between are real ones: someone who has agreed the policy but not yet gone through the tutorial, and the reverse. Home probably shows one prompt ahead of the other, so a test aimed at the second has to click through the first, or write to the repositories itself after `signUp`. The latter means copying the save calls and, more easily forgotten, the waiting for the stores, which the comment in the method says matters because home reads both back once.

I want to name the two questions in a small enum, `HomeAsk`, and move the body into a private `returning` that takes the set of those already done. The public `returning(User)` passes the full set, and the new `returningExcept` passes everything but the one left open. That keeps a single place that knows how a question is settled and how to wait for it, so the full and partial states cannot drift apart.

Two booleans on a public method would also work, but `returning(user, true, false)` says nothing at the call site, and it would offer both-open and both-done as extra spellings of `signUp` and `returning`. Naming the single open question reads as the test means it: `returningExcept(HomeAsk.TUTORIAL, ...)`. For the same reason I take exactly one value and not a varargs list: with two questions, leaving both open is what `signUp` is for, and I say so in its comment. I offer it with an email and password and with a whole `User`, because tests already use `returning` both ways, some of them with their own user config.

The waits have to follow the writes. If only the `setTutorialVersion(1)` call became optional, the wait for a local tutorial version of at least 1 would still run for a user whose tutorial is deliberately open. Nothing would bring that version about, so the step would probably use up the 60 s that the class comment allows and then fail. The same goes for the policy, whose wait only accepts one with `getAgreed()` true. So each wait sits behind the same check as its write, and the comment above them now speaks of what was written and no longer of both.

Take `returning` for a user with "sleep1@example.com" and "secret12". The present lines save the agreed policy, set tutorial version 1 and wait for both. Under the new lines the set is `PRIVACY_POLICY` and `TUTORIAL`, so both checks hold and the same calls happen in the same order: policy write, tutorial write, policy wait, tutorial wait. The existing tests that call `returning` or `signUp` need no change.

Now take `returningExcept(HomeAsk.TUTORIAL, "sleep1@example.com", "secret12")`. The complement of the open question is just `PRIVACY_POLICY`, so the "2018-05-25" policy is saved and waited for, while the tutorial version is neither set nor waited for. With `HomeAsk.PRIVACY_POLICY` it is the other way round: tutorial version 1 is written and read back, and no policy is saved. The present lines have no call that ends in either state.

One limit is worth keeping in mind. An open question is one this helper does not answer; it does not clear anything already stored. For a freshly registered user that is probably the same thing, but if a test signs up two users in one run and the tutorial version is kept per device, the second could inherit the first one's answer. That still has to be checked against the repository, and resetting stores here would go beyond setting up one user. A null question fails in `EnumSet.of` before any sign-up starts, which is early enough.

A test of this should pin both halves for each value: with the tutorial open, the policy store gives an agreed policy and the local tutorial version is below 1; with the policy open, the version is at least 1 and no agreed policy is there. One more check on plain `returning`, that both are settled, would guard the shared path. The most useful follow-up is a home test per prompt that starts from the matching state.

@@ -6,6 +6,8 @@
 import com.fenrolor.cacao.model.UserConfig;
 import com.fenrolor.cacao.model.UserState;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,9 +19,18 @@
  * A user as the device holds one: signed up through the app's own AuthManager against the backend
  * stand-in (account and tokens in AccountManager, the user in the local database, Firebase signed
  * in). Needs the booted application (AppStart.HostRunner) and the backend stand-in (RunningBackend). Each step
- * waits up to 60 s and returns as soon as it is done.
+ * waits up to 60 s and returns as soon as it is done. What home asks once can be settled in full
+ * (returning) or but for one thing (returningExcept).
  */
 public final class SignedInUser {
+    /** What home asks a user once. */
+    public enum HomeAsk {
+        /** To agree to the privacy policy. */
+        PRIVACY_POLICY,
+        /** To go through the tutorial. */
+        TUTORIAL
+    }
+
     private SignedInUser() {}
 
     /** A new user, just signed up: onboarding not done yet. */
@@ -27,7 +38,7 @@
         return register(new User("Test User", email, password, new UserConfig(), new UserState()));
     }
 
-    /** A user signed up, with onboarding done. */
+    /** A user signed up, with onboarding done; every HomeAsk is left open. */
     public static User signUp(String email, String password) {
         return signUp(new User("Test User", email, password, new UserConfig(), new UserState()));
     }
@@ -46,13 +57,36 @@
 
     /** As returning(email, password), with the user's own name and config. */
     public static User returning(User signingUp) {
+        return returning(signingUp, EnumSet.allOf(HomeAsk.class));
+    }
+
+    /** As returning(email, password), but with the one thing given still open for home to ask. */
+    public static User returningExcept(HomeAsk open, String email, String password) {
+        return returningExcept(open, new User("Test User", email, password, new UserConfig(), new UserState()));
+    }
+
+    /** As returningExcept(open, email, password), with the user's own name and config. */
+    public static User returningExcept(HomeAsk open, User signingUp) {
+        return returning(signingUp, EnumSet.complementOf(EnumSet.of(open)));
+    }
+
+    /** Signs the user up and settles what is in done; the rest is left as sign-up leaves it. */
+    private static User returning(User signingUp, Set<HomeAsk> done) {
         User user = signUp(signingUp);
         app.di.AppComponent2 component = CacaoApplication.CacaoApplicationHolder.getComponent();
-        component.legalRepository().savePrivacyPolicy(new PrivacyPolicy("2018-05-25", true, true), CacaoApplication.CacaoApplicationHolder.getFirebaseUserId());
-        component.userDocumentRepository().setTutorialVersion(1);
-        // Home reads both back once: wait until the stores give them.
-        await("privacy policy", component.legalRepository().getPrivacyPolicy().filter(policy -> policy != null && policy.getAgreed()));
-        await("tutorial", component.userDocumentRepository().getLocalData().filter(local -> local.getTutorialVersion() >= 1));
+        if (done.contains(HomeAsk.PRIVACY_POLICY)) {
+            component.legalRepository().savePrivacyPolicy(new PrivacyPolicy("2018-05-25", true, true), CacaoApplication.CacaoApplicationHolder.getFirebaseUserId());
+        }
+        if (done.contains(HomeAsk.TUTORIAL)) {
+            component.userDocumentRepository().setTutorialVersion(1);
+        }
+        // Home reads each back once: wait until the stores give what was written.
+        if (done.contains(HomeAsk.PRIVACY_POLICY)) {
+            await("privacy policy", component.legalRepository().getPrivacyPolicy().filter(policy -> policy != null && policy.getAgreed()));
+        }
+        if (done.contains(HomeAsk.TUTORIAL)) {
+            await("tutorial", component.userDocumentRepository().getLocalData().filter(local -> local.getTutorialVersion() >= 1));
+        }
         return user;
     }
 
